When the device runs out of storage during an update, the user gets either a raw system error or the general "didn't finish" text, and only after data has been spent on a download that could never fit. Stop such a download as soon as its size is known and the remaining bytes exceed the free space. Whenever an update fails for lack of storage, including partway through, say so plainly and ask the user to free some space. Downloads of unknown size should still run, and all other failure messages should stay as they are.

The catch block turns every exception except cancellation into a message for the Failed state. UnknownHostException, ConnectException and SocketTimeoutException have their own texts. Everything else goes to the else branch, which shows e.message when it is shorter than 90 characters and the general text otherwise. A full disk has no branch of its own. On Android, a write that hits it typically throws an IOException with a message like "write failed: ENOSPC (No space left on device)". That is well under 90 characters, so the user sees it as it stands.

The second half of the problem is timing. The progress callback receives read and total, so the size is known early whenever total is positive, yet the callback only uses these values for publishing progress. Take a total of 48,000,000 bytes, a first report of 8,192 bytes read and 30,000,000 bytes free. At present the download carries on until a write fails, after roughly 30 MB of traffic. With the check, the remaining 47,991,808 bytes are compared with the 30,000,000 free ones, and the callback throws on that first report.

I put the check in the callback because that is where this function learns the size. Checking before the call to Updates.download would need a size from the manifest or a separate request, and I don't want to depend on either. Comparing total - read with the free space, rather than total alone, matters because the bytes already read have probably been written and are no longer counted as free. One check per download is enough, so a local flag limits the usableSpace query to the first report with a positive total. A total of zero or less means the size is unknown, and such a report skips the check without setting the flag.

The early check cannot be the only measure. Another app can fill the disk during the download, and a download of unknown size is never checked. So the catch block also needs to recognise the system error itself. I test for an ErrnoException whose errno is ENOSPC instead of searching the message, because message wording is not something to rely on. The ErrnoException is normally the cause of the IOException, and coroutines can add another layer when they rethrow across a context switch, so the helper walks the whole cause chain.

Both routes should end in the same sentence, so it lives in one constant. The early check throws a plain IOException carrying it. That exception has no ErrnoException behind it, so it reaches the else branch, and its 68 characters pass the limit of 90. A separate exception class would add a type without changing the result. The new branch sits after the network ones, so their texts are still chosen first. If the install step throws an ENOSPC error into the same catch, it gets the storage text too, which is accurate there.

Two points about Updates.download still have to be checked. It should let an exception from the callback propagate without replacing it by one with another message. It also probably overwrites a partly written file on the next attempt, as it would have to after a dropped connection, so I add no cleanup here. A cached APK that verifies never enters the download block, so a nearly full device can still go on with it.

Tests should pin down the boundary: when the remaining bytes equal the free space the download continues, and with one byte more it fails with the storage text. A total of -1 must not trigger the check. An IOException with an ENOSPC cause, directly or one level deeper, must give the storage text, while an ErrnoException with another errno must still fall through to the else branch.

@@ -2,11 +2,14 @@
  * Runs one update. It reuses a cached APK whose SHA-256 already matches. Otherwise it downloads
  * the APK while publishing progress to Updates._ui, verifies it, and passes it to Updates.install.
  * Any failure other than cancellation becomes a short message in a Failed download state rather
- * than propagating.
+ * than propagating. A download that cannot fit in the free space is stopped as soon as its size is
+ * known, and running out of storage has its own message.
  */
 package com.allalia.weather.update
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -15,6 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Kept under 90 characters so that startUpdate shows it unchanged.
+private const val NO_SPACE_MESSAGE =
+    "Not enough storage for the update. Free up some space and try again."
+
+/**
+ * True when [error] comes from a full file system. The system error is usually wrapped in an
+ * IOException, so the whole cause chain is searched.
+ */
+private fun isOutOfSpace(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+        .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
 
 /** Download → SHA-256 verify → hand to the installer. */
 internal suspend fun startUpdate(app: Context, manifest: UpdateManifest) {
@@ -25,7 +40,16 @@
         // fetched again.
         if (!(apk.isFile && withContext(Dispatchers.IO) { verify(apk, manifest) })) {
             Updates._ui.update { it.copy(download = Updates.Download.Running(0f, 0L, -1L)) }
+            var spaceChecked = false
             Updates.download(apk, manifest.apkUrl) { read, total ->
+                // Checked once, at the first report with a known total. The bytes read so far
+                // already take up space, so only the rest has to fit.
+                if (!spaceChecked && total > 0) {
+                    spaceChecked = true
+                    if (total - read > dir.usableSpace) {
+                        throw IOException(NO_SPACE_MESSAGE)
+                    }
+                }
                 // Progress of the running download
                 Updates._ui.update {
                     // An unknown total (zero or less) shows 0 progress; 5 MB read of 20 MB gives
@@ -52,6 +76,8 @@
             e is UnknownHostException || e is ConnectException ->
                 "No connection. Check your internet and try again."
             e is SocketTimeoutException -> "The connection timed out. Try again."
+            // Storage can still run out midway, or when the total was never known.
+            isOutOfSpace(e) -> NO_SPACE_MESSAGE
             else -> e.message?.takeIf { it.length < 90 }
                 ?: "The download didn't finish. Try again."
         }
